After each photo upload succeeds, the preview on the upgrade screen is fetched again from the server's images path. The cropped picture is already on the device, so every upload pulls the same image back over the network. That wastes mobile data and leaves the preview blank until the download finishes. The preview should come from the local cropped file once the upload succeeds. It must never show an earlier photo in place of the new one, even when both photos are cropped to the same path. Upload, stored file names and submission stay as they are.

In doUploadFile, the cropped image at filePath is posted as "file". When the upload succeeds, onSuccess stores result.fileName in identifyCard or schoolCard. It then asks ImageLoader to display "http://" + HttpIn.SERVER + "/images/" + result.fileName into the ImageView chosen by lockType. So after uploading a picture, the app downloads the very bytes it just sent, only to draw a thumbnail. On a phone that doubles the traffic for each photo, and the preview stays empty for a full round trip after the "上传成功" toast. The two photos are the screen's main work, so this is the path worth making cheaper.

The file we uploaded is still on disk at that point, because imageFile was checked with isFile() and exists() just before posting. ImageLoader already reads local files through file URIs. The cheapest fix is to turn imageFile into a URI with Uri.fromFile (Uri is already imported for the camera intent) and display that instead. Everything else in the call stays: the target view chosen by lockType, the display options from ImageLoaderConfig.init(0), and the ImageShowListener. The lock is still released afterwards. I compute the URI as a final local before the listener is built, next to the now-final imageFile, so the callback can use it.

One alternative is to decode the bitmap myself with BitmapFactory and set it on the view. That would bypass the display options and the listener that give both images the app's usual look, so I keep ImageLoader. Another is to display the local file as soon as the crop result arrives. That would show a picture that may never reach the server, and it would change what the screen tells the user on failure. Showing it in onSuccess keeps the current meaning: a preview appears only for an uploaded photo.

Switching to a local URI brings a risk the server URL never had. Each server name is distinct, but the crop step probably writes its output to a fixed path. If so, the identity photo and the school photo map to the same file URI. ImageLoader keys its memory cache by URI plus target size, and it may also keep a disk copy keyed by URI. The second upload could then draw the first photo's cached bitmap. So before displaying, I drop every memory cache key that starts with the local URI, and I delete the disk cache file for that URI if one exists. This costs a scan of the cache keys once per upload, which is nothing next to a network download. I copy the keys into an ArrayList before removing any, so the loop never iterates a collection it is changing. That needs the java.util.ArrayList import. I use getDiscCache().get(uri) and a null check because the file it returns may be absent.

Here is an example. Say the crop returns "/sdcard/tmp/crop.jpg" and the server answers with fileName "a1.jpg" while lockType is 1. Today identifyCard becomes "a1.jpg" and iv_identify loads "http://" + SERVER + "/images/a1.jpg" over the network. Afterwards, identifyCard is still "a1.jpg", but iv_identify loads "file:///sdcard/tmp/crop.jpg" from disk. Now the school photo is uploaded with lockType 2, and the crop again returns "/sdcard/tmp/crop.jpg", with fileName "b2.jpg". Today the distinct URL ".../b2.jpg" is fetched. Afterwards, the cached entries for "file:///sdcard/tmp/crop.jpg" are cleared first, so iv_school shows the school card and not the identity card.

Some cases stay as they are. The failure callback only toasts and resets lockType, so nothing about it depends on the URI. A path that is not a file still falls into the "图片文件获取失败" branch before any URI is built. doUpgrade still sends identifyCard and schoolCard unchanged, so the server sees the same names. RESULT_OK for the caller is unaffected.

The comment in onSuccess that says the lock is released after the display request starts now has to say the local display. I also add a short comment explaining why the local URI is used and why the cache entry is dropped, so nobody restores the server URL as a supposed fix.

A test should pin down two things. First, after a successful upload the image requested for the target view is the file URI of the uploaded path, not a URL under the images path. Second, two uploads that share one crop path end up showing different bitmaps, because the cache entry is cleared between them. It should also confirm that identifyCard and schoolCard still hold the server file names.

@@ -37,6 +37,7 @@
 import com.ixtezo.xycr.util.Tools;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -218,9 +219,12 @@
 	 * 上传文件
 	 */
 	private void doUploadFile(String filePath) {
-		File imageFile = new File(filePath);
+		final File imageFile = new File(filePath);
 		// A missing path or a directory falls through to the error toast and releases the lock.
 		if (imageFile.isFile() && imageFile.exists()) {
+			// The uploaded bytes are this cropped file, so on success it is shown from its local
+			// uri instead of downloading the same picture back from the server.
+			final String localUri = Uri.fromFile(imageFile).toString();
 			UploadHttpIn in = new UploadHttpIn();
 			in.addData("file", imageFile, true);
 			in.setActionListener(new HttpIn.ActionListener<UploadHttpOut>() {
@@ -232,16 +236,18 @@
 					} else {
 						schoolCard = result.fileName;
 					}
+					// The crop step may write both photos to the same path, so whatever is cached
+					// for this uri is dropped before the new file is decoded.
+					forgetCachedImage(localUri);
 					ImageLoader
 							.getInstance()
 							.displayImage(
-									"http://" + HttpIn.SERVER + "/images/"
-											+ result.fileName,
+									localUri,
 									lockType == 1 ? iv_identify : iv_school,
 									ImageLoaderConfig.init(0)
 											.getDisplayImageOptions(),
 									new ImageShowListener());
-					// Releases the lock once the name is stored and the display request has
+					// Releases the lock once the name is stored and the local display request has
 					// started, so the other image becomes tappable.
 					lockType = 0;
 				}
@@ -263,6 +269,22 @@
 		} else {
 			Tools.showToast("图片文件获取失败");
 			lockType = 0;
+		}
+	}
+
+	/**
+	 * 清除本地图片缓存
+	 */
+	private void forgetCachedImage(String uri) {
+		ImageLoader loader = ImageLoader.getInstance();
+		for (String key : new ArrayList<String>(loader.getMemoryCache().keys())) {
+			if (key.startsWith(uri)) {
+				loader.getMemoryCache().remove(key);
+			}
+		}
+		File cached = loader.getDiscCache().get(uri);
+		if (cached != null && cached.exists()) {
+			cached.delete();
 		}
 	}
 
